RetryLoop honours a requested cancellation only when one of its waits happens to throw. If the request arrives while the scope is still active and the wait completes normally, the listener block still runs and another round begins. Once cancellation is requested, the listener should not be started again and no new round should begin, even before the first one. Any round already under way must still get its cleanup. Cancellations nobody requested should keep retrying.

The loop condition is only `NodeUtils.isActive(scope)`, and the `cancelled` flag is read in a single place, the handler for `CancellationException`. That handler rethrows when the flag is set or the scope is inactive, and otherwise lets the loop try again. The flag therefore counts only if something inside the round throws. When `awaitReady`, `awaitSink` and `awaitRelease` all return normally, nothing looks at it, although the comment in the handler treats a request as a reason to end the loop.

`ScopeCancelAction` receives both the flag and the scope, so it probably sets one and cancels the other, and in that case the scope check often covers the gap. I still don't want the loop to depend on that. The flag is a separate signal, the handler already treats it as sufficient on its own, and a request that is visible before the scope becomes inactive can slip past a wait that has just completed.

Take `cancelled` becoming true during `awaitRelease`, with the scope active and the wait returning normally. At present the cleanup block runs, the condition sees an active scope, and the loop goes back to `awaitReady`, after which the listener block can run again. With the flag in the loop condition, cleanup runs and `invoke` returns. Now take the flag becoming true during `awaitReady`, with a listener kind other than `EXTERNAL`. At present the code goes on to `awaitSink` and then to the listener block. With a check straight after the wait, the round stops there, the handler rethrows because the flag is set, and the `finally` block still runs cleanup.

Checking only in the loop condition would fix the first case but not the second, because the listener block would still run once after the request. So I also check after each of the two waits that precede the listener. Inside the round I throw a `CancellationException` instead of returning, because the handler already ends the loop that way for a requested cancellation, and one way out of a round is easier to follow. Between rounds the loop simply ends, as it already does when the scope is inactive at the condition.

Unrequested cancellations must behave as they do now: with the flag false and the scope active, the handler swallows the exception and the next round starts from `awaitReady`. If the flag is already true when the loop is first reached, no round starts, so neither the listener block nor cleanup runs; the cancel action is still attached beforehand if there is an observer. The checks do not interrupt a wait that is still suspended, so a request made without cancelling the scope takes effect only when that wait finishes. A request landing just after the last check can also still let the listener block run once.

Tests should set the flag during each of the three waits while the scope stays active, and assert that no later round starts and that cleanup runs once for the interrupted round. For the two earlier waits, they should also assert that the listener block never runs and that a `CancellationException` reaches the caller. Another test should throw a `CancellationException` with the flag false and confirm that the loop retries. The `EXTERNAL` kind needs its own case, since it skips `awaitSink` and relies on the check after `awaitReady`.

@@ -7,8 +7,10 @@
 import unnamed.LoopSteps as ComposableLambdaFactory
 
 /**
- * Registers a cancel action, then repeatedly waits on the signal and sink while the scope is active,
- * always running the listener's cleanup block on the main dispatcher without cancellation.
+ * Registers a cancel action, then repeatedly waits on the signal and sink until cancellation is
+ * requested or the scope is no longer active. A request seen after one of those waits ends the
+ * round before the listener block runs, and no further round starts. Every round that was started
+ * runs the listener's cleanup block on the main dispatcher without cancellation.
  */
 class RetryLoop(
     private val scopeHolder: ScopeHolder,
@@ -24,14 +26,17 @@
         val onCancel = ScopeCancelAction(this.cancelled, scope, 8.toByte())
         // With no observer, the cancel action is never attached.
         this.scopeHolder.session.observer?.attach(onCancel, onDone)
-        // Activity is re-checked each round, so a cancellation swallowed below retries from
-        // awaitReady.
-        while (NodeUtils.isActive(scope)) {
+        // The request and the activity are re-checked each round, so a cancellation swallowed below
+        // retries from awaitReady, while a requested one starts no further round.
+        while (!this.cancelled.get() && NodeUtils.isActive(scope)) {
             try {
                 ComposableLambdaFactory.awaitReady(this.mode)
+                // A wait can complete normally although cancellation was requested meanwhile.
+                throwIfCancelled()
                 // EXTERNAL listeners skip the wait on the sink.
                 if (this.listenerKind != ListenerKind.EXTERNAL) {
                     ComposableLambdaFactory.awaitSink(this.sink)
+                    throwIfCancelled()
                 }
                 ComposableLambdaFactory.withContext(
                     MainDispatch.instance.immediate,
@@ -39,7 +44,8 @@
                 )
                 ComposableLambdaFactory.awaitRelease(this.mode)
             } catch (e: CancellationException) {
-                // Cancellation only ends the loop once it was requested or the scope is gone.
+                // Cancellation only ends the loop once it was requested or the scope is gone. The
+                // exception from throwIfCancelled always falls under the first case.
                 if (this.cancelled.get() || !NodeUtils.isActive(scope)) {
                     throw e
                 }
@@ -53,4 +59,14 @@
             }
         }
     }
+
+    /**
+     * Ends the current round if cancellation has been requested, so that a wait that completed
+     * normally does not carry the round on to the listener block.
+     */
+    private fun throwIfCancelled() {
+        if (this.cancelled.get()) {
+            throw CancellationException("Cancellation was requested during a retry round")
+        }
+    }
 }
